The code-check screen is hard to follow because one job is spread over one long method and a long nested callback. The "验证码错误" toast text is written out four times. The number parsing and its -1 sentinel sit inline. The server-reply handling calls `response.body()` again and again inside the anonymous callback. Any change to the error text or to the reply rules means touching several scattered spots.

I'd like the screen restructured so that each concern sits in one place and the request flow reads at a glance. Every toast, every navigation and every input that reaches the server must stay exactly as it is today.

Today `checkCode` does three unrelated things in one body. It turns the typed text into an int using a -1 sentinel and a try/catch. It builds and sends `CheckCodeParams`. Its anonymous `Callback` then decides what the reply means. That last part calls `response.body()` three separate times: once for the null check, once for `getCode()` and once for `getMessage()`. The literal "验证码错误" appears in the local parse failure, the null-body branch and `onFailure`. A fourth, slightly different text, "验证码错误!", appears in the message fallback.

The duplication is the weakness a maintainer runs into next. Rewording the generic error means finding three identical literals. The callback also nests the whole interpretation of the reply two levels deep inside the request call, which makes the success path easy to miss.

I want four clear pieces. The first is a constant holding the generic error text, plus a tiny `showCodeError()` that toasts it. The second is a `parseCode(String)` that returns the parsed int or -1, so the sentinel contract and its comment live next to the code that produces it. The third is a `handleCheckResult(BaseResponse<RegisterResponse>)` that receives the body once and decides between the error toast, the server message and opening `UpdatePwdActivity`. The last is a `checkCode` that reads as parse, guard, send. Both callback methods then shrink to a single line each.

I considered turning the anonymous listeners and the callback into lambdas, since that would shorten the file too. It changes the file's established style and depends on the project's language level, which I would have to check. It also would not remove the repeated literal. Keeping the anonymous classes and pulling the logic into named private methods is the smaller, safer step. I also keep the -1 sentinel rather than switching to a nullable `Integer`. The sentinel is an intentional behaviour: a literally typed "-1" is rejected before any request. A nullable return would quietly change that and let -1 go to the server.

The text "验证码错误!" with its exclamation mark must stay as its own literal in the fallback. It is not the same string as the constant, and merging them would change what the user sees when the server sends an empty message. The comment about the fallback moves with that line and stays true. The comment saying only a server code of 0 moves on also stays with its condition. The comment explaining the -1 sentinel moves onto `parseCode` and is reworded, because the early return is no longer in the same method.

Reading the body once into a parameter does not change anything observable. Retrofit returns the same converted object on every `body()` call, so checking null and then reading `getCode()` and `getMessage()` from one reference gives the same results as before. Passing `response.body()` straight into `handleCheckResult` keeps the null case handled first, as it is now.

Here are two inputs, compared before and after. With "12a4", `Integer.parseInt` throws today, `code` stays -1 and the "验证码错误" toast shows without a request. Under the new lines `parseCode` catches the same exception, prints the stack trace and returns -1, and `checkCode` calls `showCodeError()`, which shows the same text. With "4821" and a reply whose code is 3 and whose message is empty, today's `onResponse` toasts "验证码错误!". Under the new lines `handleCheckResult` sees a non-null body, a code other than 0 and an empty message, and toasts exactly "验证码错误!".

The success path keeps its exact shape. The new `Intent` targets `UpdatePwdActivity`, puts `mobile` under the "mobile" extra and calls `startActivity`. Because `mobile` may still be null when the launching intent lacks the extra, it is forwarded as is, just as today. The forget-password screen launches this activity with that extra, and an account-password test follows that flow, so neither the extra's key nor the class's public shape may change. Everything new is private, and the fields, `onCreate` and the listeners keep their current structure.

A network failure still ends in `onFailure`, which now calls `showCodeError()` and shows the same "验证码错误" text. No new imports are needed. `Intent`, `TextUtils`, `BaseResponse` and `RegisterResponse` are already imported, and `showToast` is already called throughout the class.

A test should pin down the outcomes that the restructuring must not move. Non-numeric text, empty text, an out-of-range value and a literal "-1" must each produce the generic toast and send no request. A null body and a transport failure must produce the generic toast. A non-zero server code must toast the server's message, or "验证码错误!" when that message is empty. A zero code must open `UpdatePwdActivity` carrying the same "mobile" extra that came in.

@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public class CheckForgetCodeActivity extends BaseActivity {
+
+    // Shown when the code is rejected locally, the reply has no body, or the request fails.
+    private static final String CODE_ERROR = "验证码错误";
 
     private ActivityCheckForgetCodeBinding binding;
     private String mobile;
@@ -51,19 +54,9 @@
     }
 
     private void checkCode(String codeText){
-        // -1 marks "not a number", so empty text, letters, values beyond int range, or a literally
-        // typed -1 all stop before any request. For example, "12a4" makes parseInt throw, code
-        // stays -1, and the error toast shows.
-        int code = -1;
-
-        try {
-            code = Integer.parseInt(codeText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int code = parseCode(codeText);
         if(code == -1){
-            showToast("验证码错误");
+            showCodeError();
             return;
         }
 
@@ -74,29 +67,50 @@
         NameNetUtils.getHttpService().checkCode(checkCodeParams).enqueue(new Callback<BaseResponse<RegisterResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
-                if(response.body() == null){
-                    showToast("验证码错误");
-                    return;
-                }
-
-                // Only a server code of 0 moves on, and the number is passed on again as the
-                // "mobile" extra.
-                if(response.body().getCode() == 0){
-                    Intent intent = new Intent(CheckForgetCodeActivity.this,UpdatePwdActivity.class);
-                    intent.putExtra("mobile",mobile);
-                    startActivity(intent);
-                }else{
-                    String msg = response.body().getMessage();
-                    // Falls back to a fixed error text when the server message is null or empty.
-                    showToast(TextUtils.isEmpty(msg)?"验证码错误!":msg);
-                }
+                handleCheckResult(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
-                showToast("验证码错误");
+                showCodeError();
             }
         });
 
     }
+
+    // -1 marks "not a number", so empty text, letters, values beyond int range, or a literally
+    // typed -1 all come back as -1 and stop before any request. For example, "12a4" makes
+    // parseInt throw and -1 is returned.
+    private int parseCode(String codeText){
+        try {
+            return Integer.parseInt(codeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void handleCheckResult(BaseResponse<RegisterResponse> body){
+        if(body == null){
+            showCodeError();
+            return;
+        }
+
+        // Only a server code of 0 moves on, and the number is passed on again as the
+        // "mobile" extra.
+        if(body.getCode() == 0){
+            Intent intent = new Intent(CheckForgetCodeActivity.this,UpdatePwdActivity.class);
+            intent.putExtra("mobile",mobile);
+            startActivity(intent);
+            return;
+        }
+
+        String msg = body.getMessage();
+        // Falls back to a fixed error text when the server message is null or empty.
+        showToast(TextUtils.isEmpty(msg)?"验证码错误!":msg);
+    }
+
+    private void showCodeError(){
+        showToast(CODE_ERROR);
+    }
 }
